Whoever creates one of these runnables passes a bare number and three untyped objects, and has to know which objects belong to which number. If the number is wrong or two objects are swapped, the code still compiles, and the mistake only appears as a failed cast when the action finally runs, far from where it was made. Let code that schedules an action ask for it by name with correctly typed arguments, for every action that can finish without throwing. Existing construction by number must keep working exactly as it does now.

The class is a single Runnable that stands for several unrelated actions. The header says the construction site must pair the id with matching objects, and that sentence is the whole contract: nothing in the types enforces it. Inside run, the `when (id)` picks a branch, and each branch casts the delegates to what it expects. The need is to move that pairing from a comment into something the compiler can check.

What makes the present shape awkward is the timing. A Runnable is normally built in one place and executed later, often on another thread. A wrong pairing is accepted when the object is built and fails inside run, where the stack trace probably shows a looper or an executor and not the code that chose the objects. So the error is cheap to make and relatively expensive to trace.

Take id 4 with the last two objects swapped: a view, then a plain ViewParent, then the message view. Today the constructor accepts all three. When run reaches that branch, the first cast to View succeeds and the second, to InAppMessageImmersiveBaseView, throws ClassCastException. With `forwardImmersive(view, parent, messageView)` the second argument has static type ViewParent where InAppMessageImmersiveBaseView is required, so the call does not compile. In the right order it yields a runnable with id 4 and the same three objects in the same slots, so run takes the same branch as before.

The number itself is the other source of error. If someone means 2 and types 20, no label matches and the else branch takes it, where the first delegate is cast to `sv.g_2.b_2.a`. A `j2.l_2.a_2` presumably is not one of those, so the failure names a type the author never mentioned. With `applyTimeline` the caller never writes a number, so that slip cannot happen. The existing comment in the else branch also says only ids from 6 upward land there, which is too narrow: -1 has no label either and goes to the same place. I correct that wording while I am there.

I considered making one class per action, or turning the ids into an enum. Separate classes would be the cleaner end state, but `id` and the three delegates are exposed as fields and the constructor is public, so other code may rely on that shape. An enum would change the constructor's first parameter type and break every site that passes an Int. Factories in a companion object leave the constructor and the fields alone, and let construction sites move over one at a time.

Another option is to check the delegates in an init block. That would bring the failure closer to its cause, but it is still a runtime failure, it repeats every cast, and it changes when existing sites throw. A runnable that is built wrongly and never executed does no harm today and would start throwing. Typed parameters give an earlier answer with no new runtime behaviour at all, so I prefer them.

Five actions get a factory: ids 0, 2, 4, 5 and 6. The branch just before id 2 and the one just before id 4 both end in `throw NullPointerException()`, so neither can finish. Offering a friendly named entry point for an action that always throws would be misleading, and I have no basis for promising types that make it work. Those two keep their numeric labels and remain reachable through the constructor, as now.

The number behind each factory has to agree with the label in run, otherwise I would only be moving the mismatch into this class. I therefore introduce private constants and use them on both sides for 0, 2, 4 and 5. DELIVER_RESPONSE, with the value 6, is different: it is used by its factory but has no label, because the else branch serves it. Replacing else with an explicit label would change what other unlabelled ids do, and I cannot rule out that some site passes one, so else stays and its comment says so.

The parameter types follow the casts. For id 0 the branch only asks for `Pair<*, *>`, so a pair of two strings would get past that first cast. The factory asks for a Pair of Int and `androidx.media3.exoplayer.source.i_2.b_2`, which is what the values inside have to be for the action to work. All parameters are non-null, because a cast such as `delegate1 as View` rejects null anyway. Nothing needs a new import, since the names are either imported already or written out in full as in the branches.

I mark the factories with JvmStatic, since the fields already carry JvmField and some construction sites are probably Java. Each factory returns DelegatingRunnable and not just Runnable, so a caller that reads the id or a delegate afterwards can still do so. Moving existing sites over is a separate step; they have to be looked at individually, and none of them is forced to change.

A test should pin the mapping, because that is the one thing the compiler cannot check here. For each factory it should assert the exact id, 0, 2, 4, 5 or 6, and that the three delegates are the same instances in the order given. It is also worth running one runnable built with the constructor and id 6 next to one from `deliverResponse`, with equivalent fakes, to show both take the else branch. A direct construction with an unlabelled id such as 7 should go there too, which guards against someone later tightening else without meaning to.

@@ -3,6 +3,9 @@
  * `delegate1`, `delegate2` and `delegate3` to the types it needs, so the construction site must
  * pair the id with matching objects. Branches either forward to a static helper or call into the
  * first delegate's owner.
+ *
+ * The companion's factories do that pairing through typed parameters, for the five actions that
+ * can finish. A direct constructor call is not checked until `run` makes its casts.
  */
 package app.callbacks
 
@@ -26,7 +29,7 @@
 
     override fun run() {
         when (id) {
-            0 -> {
+            REPORT_PERIOD_ERROR -> {
                 delegate1 as c1_2.a_2
 
                 val windowAndMediaPeriodId = delegate2 as Pair<*, *>
@@ -47,7 +50,7 @@
 
                 throw NullPointerException()
             }
-            2 -> {
+            APPLY_TIMELINE -> {
                 delegate1 as j2.l_2.a_2
 
                 val timeline = delegate2 as androidx.media3.common.i_2
@@ -69,20 +72,20 @@
                 throw NullPointerException()
             }
             // All three delegates are forwarded in order to the view's static helper.
-            4 -> InAppMessageImmersiveBaseView
+            FORWARD_IMMERSIVE -> InAppMessageImmersiveBaseView
                 .a(
                     delegate1 as View,
                     delegate2 as InAppMessageImmersiveBaseView,
                     delegate3 as ViewParent
                 )
-            5 -> TabbedFragmentsHelper
+            INVOKE_GET_LAMBDA -> TabbedFragmentsHelper
                 .invokeGetLambda(
                     delegate1 as ar.l_2,
                     delegate2 as TabbedFragmentsHelper,
                     delegate3 as gr.d_2
                 )
             else -> {
-                // Any id from 6 upward lands here.
+                // DELIVER_RESPONSE lands here, and so does every other id without a label above.
                 val realCall = delegate1 as sv.g_2.b_2.a
 
                 val callback = delegate2 as sv.d_2
@@ -100,4 +103,54 @@
         }
     }
 
+    companion object {
+
+        // Ids shared by `run` and the factories below. The actions 1 and 3 always end by throwing,
+        // so they have neither a name nor a factory.
+        private const val REPORT_PERIOD_ERROR = 0
+        private const val APPLY_TIMELINE = 2
+        private const val FORWARD_IMMERSIVE = 4
+        private const val INVOKE_GET_LAMBDA = 5
+        private const val DELIVER_RESPONSE = 6
+
+        /** Hands [error] to the owner of [target], for the index and media period id in [period]. */
+        @JvmStatic
+        fun reportPeriodError(
+            target: c1_2.a_2,
+            period: Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>,
+            error: Exception
+        ): DelegatingRunnable = DelegatingRunnable(REPORT_PERIOD_ERROR, target, period, error)
+
+        /** Hands [timeline] and [manifest] to the renderer of [target]. */
+        @JvmStatic
+        fun applyTimeline(
+            target: j2.l_2.a_2,
+            timeline: androidx.media3.common.i_2,
+            manifest: g_2
+        ): DelegatingRunnable = DelegatingRunnable(APPLY_TIMELINE, target, timeline, manifest)
+
+        /** Forwards the three views to the static helper of [InAppMessageImmersiveBaseView]. */
+        @JvmStatic
+        fun forwardImmersive(
+            view: View,
+            messageView: InAppMessageImmersiveBaseView,
+            parent: ViewParent
+        ): DelegatingRunnable = DelegatingRunnable(FORWARD_IMMERSIVE, view, messageView, parent)
+
+        /** Forwards the arguments to [TabbedFragmentsHelper.invokeGetLambda]. */
+        @JvmStatic
+        fun invokeGetLambda(
+            lambda: ar.l_2,
+            helper: TabbedFragmentsHelper,
+            argument: gr.d_2
+        ): DelegatingRunnable = DelegatingRunnable(INVOKE_GET_LAMBDA, lambda, helper, argument)
+
+        /** Hands [response] to [callback], or a failure if [call] turns out to be canceled. */
+        @JvmStatic
+        fun deliverResponse(
+            call: sv.g_2.b_2.a,
+            callback: sv.d_2,
+            response: sv.y_2
+        ): DelegatingRunnable = DelegatingRunnable(DELIVER_RESPONSE, call, callback, response)
+    }
 }
